The dynamic message screen always mixes reply messages and like messages into one list. A caller that only wants to show who replied, or only who liked, has no way to ask for that, so the user has to scan past the other kind of message. The screen should accept an optional choice when it is opened: replies only, likes only, or both. Leaving the choice out must give exactly today's combined list. The choice should hold for every pull-to-refresh, and an unknown value should fall back to the combined list.

Today the screen has a single shape of output. `getData` sends the family id and a formatted start time to `queryTimespanInfo`. `onSuccess` passes both `response.getReplyInfos()` and `response.getLikeInfos()` to `convertToDynamicMessageBean`. That method turns every reply into a type 1 bean and every like into a type 0 bean, sorts the lot newest first, and returns it. Nothing between the response and `mList` can drop one kind. A caller that wants only replies would have to filter inside the adapter, which the activity owns but does not configure in that way, or it would have to accept the mixed list.

The activity already takes its configuration from the launching intent. `mBeginTime` is read with `getIntent().getLongExtra("beginTime", ...)` and falls back to the current time. A message filter belongs next to it for the same reasons. It is a fact about how the screen was opened, it does not change while the screen is up, and it has to survive every pull-down refresh. The existing launcher builds a plain intent for this class. With no new extra on that intent, the screen must behave as it does now.

I am adding an int extra under the key `messageFilter`, with three public constants: `FILTER_ALL` (0), `FILTER_REPLIES` (1) and `FILTER_LIKES` (2). I chose an int over a boolean pair because one value cannot express a contradictory state such as both kinds off. I chose it over a string because the values are compared often and a typo in a string would silently show everything. `FILTER_ALL` is 0, so `getIntExtra(EXTRA_MESSAGE_FILTER, FILTER_ALL)` gives the old behaviour when the extra is missing. It also gives the old behaviour when someone passes a zero they did not think about.

An unknown value such as 7 could have been treated as "show nothing". I think that is the worse failure, because the screen would look broken with no hint why. `init` therefore normalises anything other than `FILTER_REPLIES` or `FILTER_LIKES` to `FILTER_ALL` and stores it in a new `mFilter` field. Because `mFilter` is read once in `init`, next to `mBeginTime`, every later call to `getData` from `onRefreshBegin` uses the same value. Pulling down never brings the excluded kind back.

Where to apply the filter is the main design choice. One option is to null out the unwanted list in `onSuccess` before calling `convertToDynamicMessageBean`, for example passing `null` for replies when only likes are wanted. That works, because the method already treats a null list as contributing nothing. But it hides the intent in a caller-side trick, and it leaves the method's name and signature claiming it always merges both. I prefer to give `convertToDynamicMessageBean` a third `filter` parameter. It derives `includeReplies` as `filter != FILTER_LIKES` and `includeLikes` as `filter != FILTER_REPLIES`, and each loop's guard gains that boolean. The method is private, so the signature change reaches no other file. The javadoc gets a `@param` for the new argument.

The server call itself stays as it is. `queryTimespanInfo` takes only the family id and the begin time, and the response carries both lists. Asking the server for one kind would mean a protocol change the server may not support. Filtering on the client costs nothing visible, because both lists already arrive in one response.

The sort is untouched. It still parses each `createdTime` with the "yyyy/MM/dd HH:mm:ss" pattern and compares `date2` with `date1`, so later times come first. It now runs only over the kept items. A side effect worth noting: a malformed `createdTime` on a like can no longer break the sort when only replies are shown, because that like never enters `messageList`. The stable-sort remark in the comment, that equal times keep replies before likes, is still true when both kinds are present and simply does not apply when one kind is filtered out.

Here is an example. The response holds two replies, at 2024/03/01 09:40:00 and 09:50:00, and one like at 10:05:00. With no extra, or with `FILTER_ALL`, `mList` becomes the like at 10:05, the reply at 09:50 and the reply at 09:40, exactly as today. With `FILTER_LIKES` it becomes just the like at 10:05. With `FILTER_REPLIES` it becomes the reply at 09:50 followed by the reply at 09:40.

Now take a second example, which shows how the empty path behaves. The response has three likes and a null reply list, and the screen was opened with `FILTER_REPLIES`. `includeLikes` is false, and `replies` is null, so `messageList` stays empty. The method still returns a non-null empty list, so the `messageBeans != null` branch runs. `mList.clear()` empties the screen instead of leaving stale messages, and the comment there needs to say that an empty result can now also come from the filter. `refreshComplete` was already called at the top of `onSuccess`, so the indicator stops as before. `onFailure` and `onBusinessError` do not touch the filter; they keep the old list and stop the indicator, as they do now.

Callers need a clean way to open the screen with a filter. I am adding a static `newIntent(Context, long beginTime, int filter)` that puts `"beginTime"` and the filter extra on an intent for this class. It writes the same `"beginTime"` key that `init` reads, but as a separate literal, so changing only one of them would make the two drift apart. This needs imports for `android.content.Context` and `android.content.Intent`. The existing launcher in the friend circle fragment still builds its intent by hand. That keeps working untouched and still gets the combined list, because it sets no filter extra. Switching it over to the helper is a choice for that file, not this one.

The file's header comment describes `getData` as merging replies and likes. That stays true only for the default, so the header gains a sentence saying an optional filter from the launching intent can keep only one kind. The comment on the `mList.clear()` branch is updated as described. The comment at the top of `convertToDynamicMessageBean` about null inputs producing an empty list, never null, remains accurate and also covers a filtered-out kind.

I looked at whether the title should change with the filter. That would need new string resources, and `TitleBarWidget.setTitle` here takes a resource id, so I leave the title alone rather than invent resources. The constants are public because callers in other packages must pass them, and their values are part of the intent contract from now on.

A test should fix several things. With no extra, the converted list for a mixed response equals today's order. `FILTER_REPLIES` yields only type 1 beans, and `FILTER_LIKES` only type 0 beans, both still newest first. An out-of-range value such as 7 behaves like `FILTER_ALL`. A filter that excludes every item still clears `mList` on success. An instrumented test could also check that a second refresh keeps the same filter, since `mFilter` is set once in `init` and never reassigned.

@@ -3,11 +3,14 @@
  * pulling down. init builds the title bar and the list, installs a refresh handler and calls
  * autoRefresh, so the first load takes the same path as a manual pull. getData queries from a
  * start time taken from the launching intent. It merges replies and likes into DynamicMessageBean
- * items, newest first, and copies them into mList, which the adapter was built on. Each result
+ * items, newest first, and copies them into mList, which the adapter was built on. An optional
+ * filter from the launching intent can keep only replies or only likes. Each result
  * path (success, failure, business error) ends the refresh animation.
  */
 package com.aldemex.msedu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,21 @@
 
 public class DynamicMessageActivity extends BaseActivity {
 
+    /**
+     * Intent extra that limits the list to one kind of message. It holds one of the FILTER_*
+     * values below. Without it, or with an unknown value, replies and likes are shown together.
+     */
+    public static final String EXTRA_MESSAGE_FILTER = "messageFilter";
+
+    /** Shows replies and likes together, newest first. This is the default. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only reply messages. */
+    public static final int FILTER_REPLIES = 1;
+
+    /** Shows only like messages. */
+    public static final int FILTER_LIKES = 2;
+
     @BindView(R.id.message_ptr_frame)
     PtrClassicFrameLayout mPtrClassicFrameLayout;
 
@@ -63,10 +81,32 @@
      * has no beginTime extra.
      */
     private long mBeginTime;
+
+    /**
+     * Which kind of message the list shows. It is read once from the launching intent and kept
+     * for every refresh, so pulling down never brings back the kind that was left out.
+     */
+    private int mFilter;
+
+    /**
+     * Builds the intent that opens this screen for messages from beginTime on, limited by filter.
+     * A filter other than FILTER_REPLIES or FILTER_LIKES shows both kinds.
+     */
+    public static Intent newIntent(Context context, long beginTime, int filter) {
+        Intent intent = new Intent(context, DynamicMessageActivity.class);
+        intent.putExtra("beginTime", beginTime);
+        intent.putExtra(EXTRA_MESSAGE_FILTER, filter);
+        return intent;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         mBeginTime = getIntent().getLongExtra("beginTime", new Date().getTime());
+        mFilter = getIntent().getIntExtra(EXTRA_MESSAGE_FILTER, FILTER_ALL);
+        if (mFilter != FILTER_REPLIES && mFilter != FILTER_LIKES) {
+            // An unknown value falls back to the combined list rather than an empty screen.
+            mFilter = FILTER_ALL;
+        }
         int color = getResources().getColor(R.color.color_0f1c33);
         TitleBarWidget.injectActivity(this)
                 .setBackground(android.R.color.white)
@@ -113,10 +153,11 @@
 
                 List<ReplyInfoBean> replyInfos = response.getReplyInfos();
                 List<LikeInfoBean> likeInfos = response.getLikeInfos();
-                List<DynamicMessageBean> messageBeans = convertToDynamicMessageBean(replyInfos, likeInfos);
+                List<DynamicMessageBean> messageBeans = convertToDynamicMessageBean(replyInfos, likeInfos, mFilter);
                 if (messageBeans != null) {
-                    // A successful but empty response clears mList, so the screen shows an empty
-                    // list rather than the old messages.
+                    // A successful but empty result clears mList, so the screen shows an empty
+                    // list rather than the old messages. The result is also empty when the
+                    // response only holds the kind of message that mFilter leaves out.
                     mList.clear();
                     mList.addAll(messageBeans);
                 }
@@ -145,11 +186,15 @@
      * 数据转换，按时间倒序排列
      * @param replies 回复消息列表
      * @param likes 点赞消息列表
-     */
-    private List<DynamicMessageBean> convertToDynamicMessageBean(List<ReplyInfoBean> replies, List<LikeInfoBean> likes) {
+     * @param filter FILTER_ALL, FILTER_REPLIES or FILTER_LIKES; the kind it leaves out is skipped
+     */
+    private List<DynamicMessageBean> convertToDynamicMessageBean(List<ReplyInfoBean> replies, List<LikeInfoBean> likes, int filter) {
         // Null or empty inputs add nothing, so two null lists give an empty result, never null.
+        // A kind that the filter leaves out adds nothing either and is not parsed by the sort.
+        boolean includeReplies = filter != FILTER_LIKES;
+        boolean includeLikes = filter != FILTER_REPLIES;
         List<DynamicMessageBean> messageList = new ArrayList<>();
-        if (replies != null && replies.size() > 0) {
+        if (includeReplies && replies != null && replies.size() > 0) {
             for (ReplyInfoBean reply : replies) {
                 DynamicMessageBean messageBean = new DynamicMessageBean();
                 // Replies are type 1 and carry replyContent. Likes below are type 0 and leave
@@ -167,7 +212,7 @@
             }
         }
 
-        if (likes != null && likes.size() > 0) {
+        if (includeLikes && likes != null && likes.size() > 0) {
             for (LikeInfoBean like : likes) {
                 DynamicMessageBean messageBean = new DynamicMessageBean();
                 messageBean.setType(0);
